While a milestone answer streams in, the phone gives a 20 ms tick on every third chunk. When the answer ends, nothing is felt: the ticks just stop, whether the text is complete, the request has failed or the stream is only slow. Someone not looking at the screen cannot tell these cases apart.

Please let the end of an answer be felt. A completed answer should give one pulse clearly longer than the tick, and a failed one a longer pulse still. Each ending signals only once, and nothing vibrates while the fragment is hidden. The writing ticks stay as they are.

The haptics here cover only the partial chunks. In the `!isLast` branch, `index.element` goes up by one, and when it is divisible by 3 and `fragment.fragmentHidden` is false, `vibratorOneShot(20)` runs. The final branch commits the text through `updateItem` and calls `queryMilestoneQuestions`, and `onCallBackError` commits `addItem.reply`, but neither vibrates. Silence therefore means three different things: the answer is complete, the request has failed, or the next chunk is late. The ticks suggest progress, so their absence ought to be explained by something the user can feel.

I want three pulse lengths: 20 for the tick as today, 60 for a completed answer and 150 for a failed one. The gaps are wide enough that the three should feel different, although the exact values deserve a try on a real device. I considered ending with another 20 ms pulse, but it would feel like one more writing tick and would not separate success from failure. A pattern of several pulses would be more expressive, but the code here only uses `vibratorOneShot`, and one call with another length is enough. I pass the lengths as literals, just as the present call does, because I have not checked whether that extension takes an `Int` or a `Long`; a typed constant could fail to compile, while a literal fits either.

The two endings share the same rules, so they go through one private function, `signalEnd`, with a `failed` argument. The ticking moves into `tickWhileWriting` beside it, which keeps all the haptics together. The counter still rises on every partial chunk, hidden or not, and the test for every third chunk is the same. That matters because `index` is handed in from outside and its count is shared across calls, so whoever holds it should see the same numbers as before. The constructor keeps its three parameters, so construction is unaffected.

The error callback carries its own `isLast` parameter, which suggests that an error may arrive more than once for one answer. Without a guard, an error with `isLast` false followed by one with `isLast` true would give two long pulses. The `endSignalled` field prevents that. It is cleared on every partial chunk: if text resumes after an error, the later completion is a new ending and deserves its own pulse. Without that reset, the user would have felt the failure and never the recovery.

When the fragment is hidden, `signalEnd` still marks the ending as signalled and then returns without vibrating. A repeated callback after the fragment comes back therefore does not produce a late pulse for an answer that ended earlier. I do not make the pulse depend on `rvTouched`, because somebody who has scrolled away from the bottom is exactly the person who benefits from feeling the end. One thing still has to be checked: if the stop button leads into one of these callbacks, stopping by hand will also give a pulse, which I consider acceptable as confirmation.

Take a counter that starts at 0 and a visible fragment. With two partial chunks and then the final one, the present lines never vibrate, since the counter only reaches 2; the new lines give a single pulse of 60. With seven partial chunks followed by an error, the present lines tick at chunks 3 and 6 and then fall silent. The new lines tick at the same two chunks and then give one pulse of 150.

A test should record the durations passed to `vibratorOneShot` and pin down both of those sequences. It should also cover two errors in a row giving one 150, an error followed by a partial chunk and a final chunk giving 150 and then 60, and a hidden fragment giving nothing while the counter still advances. In the success and error cases, `updateItem` should still receive `resultAll` and `addItem.reply` respectively, because the pulses come after those calls and do not affect the committed text.

@@ -4,6 +4,9 @@
  * follows the bottom. The last chunk hides the stop button, commits the text through updateItem
  * and then calls queryMilestoneQuestions. The IntRef counter is shared across calls, so its count
  * carries over from chunk to chunk.
+ * Haptics follow the state of the answer: a short tick on every third partial chunk, one longer
+ * pulse when the answer is complete and a still longer one when it fails. A hidden fragment
+ * never vibrates.
  */
 package com.seltanex.soltefen.views.mice2020.aichat.ui
 
@@ -18,6 +21,35 @@
     private val fragment: AiFragment,
     private val index: Ref.IntRef
 ) : AiHttpUtil.CallBack {
+    // Set once the end of the answer has been signalled, cleared when further text arrives.
+    private var endSignalled = false
+
+    private fun tickWhileWriting() {
+        endSignalled = false
+        index.element++
+        if((index.element % 3 == 0) && !fragment.fragmentHidden) {
+            fragment.mContext.vibratorOneShot(20)
+        }
+    }
+
+    // A completed answer and a failed one end with pulses of different length.
+    private fun signalEnd(failed: Boolean) {
+        if(endSignalled) {
+            return
+        }
+        // Also set while hidden, so a repeated callback does not pulse late.
+        endSignalled = true
+        if(fragment.fragmentHidden) {
+            return
+        }
+        if(failed) {
+            fragment.mContext.vibratorOneShot(150)
+        }
+        else {
+            fragment.mContext.vibratorOneShot(60)
+        }
+    }
+
     override fun onCallBack(result: String, resultAll: String, isLast: Boolean) {
         addItem.isCreateNew = false
         // Set on every chunk, so milestoneChatting is true only after the final one.
@@ -25,10 +57,7 @@
 
         if(!isLast) {
             addItem.reply = resultAll
-            index.element++
-            if((index.element % 3 == 0) && !fragment.fragmentHidden) {
-                fragment.mContext.vibratorOneShot(20)
-            }
+            tickWhileWriting()
             fragment.mAdapter.updateDataPayload()
             // Auto-scroll stops once the user has touched the list.
             if (!fragment.rvTouched) {
@@ -43,6 +72,7 @@
             fragment.vb.inputView.showStopBtn(false)
 
             fragment.updateItem(addItem, resultAll)
+            signalEnd(failed = false)
             fragment.queryMilestoneQuestions(addItem)
         }
     }
@@ -51,6 +81,7 @@
         fragment.vb.inputView.showStopBtn(false)
 
         fragment.updateItem(addItem, addItem.reply)
+        signalEnd(failed = true)
 
         fragment.mAdapter.removeAllFooterView()
         fragment.foldFloatBtn(false)
